A day cell in the sign-in strip can take on the "今天" look but never fully gives it up. When `setSignData` is called again on the same view after the day has moved on, the background and text colours return to the ordinary ones, yet the label still reads "今天", so two cells can claim to be today.

A cell that is no longer today should show its weekday again, Sunday included. The weekday should follow the day number in the data, even for a cell declared without `signDay`. Reward texts, colours and backgrounds should stay as they are.

The strip has one cell per day, and each cell is told about its day through `setSignData`, which receives today's day number and a `PointInfo`. The function is meant to be called repeatedly on the same view: its own comment says the background is set on every call so that a reused cell is reset for its new day. That promise is kept for the background and for the text colours, but not for the day label.

The label goes wrong because it is written in one direction only. When `todayWeekOfDate` equals the index, the text becomes "今天", on `tv_sunday_sign_day` for index 7 and on `tv_sign_day` otherwise. There is no opposite case, and the comment beside it admits that nothing later in the class restores the weekday. The weekday itself comes from `setDayView`, which fills the label from a day number, and `setSignData` never goes back to it.

Take a cell for Tuesday, index 2, rewarding 15 points and already signed. With today at 2 it gets the ff9849 background, the label "今天", the `sign_complete` text and the `c_e40000` colour. If the app stays open past midnight and the data is refreshed, the same view receives today as 3. It now takes the past-day branch: the f9f9fb background, `sign_complete` again, and the faded `c_80e40000` on both texts. The label, however, still says "今天", while the Wednesday cell beside it has just been given the same word.

Sunday has the same fault when the week turns over. With today at 7 and index 7 the label becomes "今天". With today at 1, that cell is an upcoming one: the Sunday branch falls to its else part, writes the reward and fades both texts, and leaves "今天" in place. A user opening the strip on Monday would see the first and the last cell both marked as today.

The smallest cure would be an else case in the label block that calls `setDayView(index)`. It would work, but it leaves the cause of the slip alone. What makes a cell look like today is spread over the background helper, the label block and colour calls repeated in every branch of the text logic. Anyone adding to the today look has to remember to undo it in each of those places, and the label is simply the one that was forgotten.

Looking at the colours confirms that they don't belong in those branches. The Sunday branch uses `c_e40000` for today and `c_80e40000` otherwise. The past branch fades both signed and missed days, today's branch uses the full colour, and the upcoming branch fades again. So the colour depends on nothing but whether the index equals today. The same single question decides the background and the label.

I therefore let the background helper grow into `setTodayStyle(index, isToday)`, which answers that question once and writes everything that follows from it: the background, the day label, and the colour of the day and reward texts. Both outcomes are written on each call. The branches below it are then left with the one thing that really varies between past, today and upcoming, which is the reward text.

For the ordinary case the helper calls `setDayView(index)` instead of remembering what the label said at construction. Remembering the text would mean a new field holding a copy of something the class can already produce from the day number. Its initialisation would also have to be ordered carefully, because the view is inflated from the init block. Reusing `setDayView` keeps a single mapping from day numbers to weekday strings and adds no state.

That choice has one visible consequence I want to be deliberate about. A cell declared without `signDay` starts with whatever label its layout carries, and today it keeps that label until it becomes "今天". From now on, once it receives data for, say, index 2 on another day, it shows Tuesday. Since the index is expected to match `signDay` anyway, properly declared cells see no difference, and for the others the label now agrees with the data.

A null index is the remaining corner. It becomes 0, and `setDayView` matches no branch for 0, so the label is left as it stands. There is no weekday to name in that case, and inventing one would be worse than leaving the text alone. It does mean that a cell which was today and then receives data without an index still says "今天". I state that limit in the helper's comment, and the remark in `setDayView` about the layout's own text has to be reworded, because the text left unchanged may now be a later one.

With the colours gone, the Sunday branch shrinks to one choice of text. It shows `sign_complete` only when Sunday is today and `hasSigned` is true; otherwise it shows `desc` for `TYPE_MONEY` and the point count followed by 元宝 for anything else. That is what its two nested cases yield now. In particular, a Sunday that isn't today still shows its reward even if `hasSigned` is true, and I keep that, since this work is about the today look and not about what counts as signed.

The normal branches keep their texts as they are. A past day shows `sign_complete` or `sign_miss`, today shows `sign_complete` or the reward, and an upcoming day shows the reward. Taking the Tuesday cell again with today at 3, the new code gives the f9f9fb background, the Tuesday string, `sign_complete` and `c_80e40000` on both texts. With today at 2 it gives what it gives now.

The public signature of `setSignData` doesn't change, so callers need no adjustment. The existing tests already reuse a single day 3 cell with today at 3, then 5, then 1, which is just the sequence where the stale label appears. Whether any of them asserts the old label still has to be checked; if one does, that expectation describes the fault and should move to the weekday.

A test should pin the label through a full cycle: today, past, today again, then upcoming, for a normal cell and for Sunday going from today at 7 to today at 1. It should also check that both text colours follow the label in each step, and that a signed Sunday that is not today still shows its reward. A cell built without `signDay` deserves one case of its own, as that is the only place where a view that has never been today changes its text.

@@ -3,9 +3,9 @@
  * construction and picks the layout: 7 inflates the Sunday layout with tv_sunday_* ids, and any
  * other value inflates the normal layout. Values 1 to 7 also set the weekday label. Callers then
  * pass a PointInfo: setSignData styles the cell as past, today or upcoming against today's day
- * number, and setCurrentSignData rewrites only the reward text of a day not yet signed. Both
- * choose the Sunday or normal view ids from pointInfo.index, so that index is expected to match
- * the signDay the cell was built with.
+ * number and writes its day label again each time, and setCurrentSignData rewrites only the
+ * reward text of a day not yet signed. Both choose the Sunday or normal view ids from
+ * pointInfo.index, so that index is expected to match the signDay the cell was built with.
  */
 package team.opay.benefit.widget
 
@@ -58,17 +58,36 @@
         typedArray.recycle()
     }
 
-    private fun setCurrentBackground(isCurrent:Boolean) {
-        if (isCurrent) {
+    /**
+     * Writes everything that depends only on whether the cell is today's: the background, the day
+     * label and the colour of both texts. Both outcomes are written in full, so a cell that stops
+     * being today shows its weekday again. An index outside 1 to 7 names no weekday and leaves the
+     * label as it is.
+     */
+    private fun setTodayStyle(index: Int, isToday: Boolean) {
+        val tvSignDay =
+            findViewById<TextView>(if (index == 7) R.id.tv_sunday_sign_day else R.id.tv_sign_day)
+        val tvSignCoin =
+            findViewById<TextView>(if (index == 7) R.id.tv_sunday_sign_coin else R.id.tv_sign_coin)
+        // Today's texts use the full-strength colour, every other day the faded one.
+        val textColor = ContextCompat.getColor(
+            context, if (isToday) R.color.c_e40000 else R.color.c_80e40000
+        )
+        tvSignDay.setTextColor(textColor)
+        tvSignCoin.setTextColor(textColor)
+
+        if (isToday) {
             // The ff9849 background marks today's cell; every other day gets the f9f9fb one.
             setBackgroundResource(R.drawable.rect_ff9849_r_2)
+            tvSignDay.text = "今天"
         } else {
             setBackgroundResource(R.drawable.rect_f9f9fb_r_2)
+            setDayView(index)
         }
     }
 
     private fun setDayView(day: Int) {
-        // Values outside 1 to 7 match no branch and leave the layout's own label text unchanged.
+        // Values outside 1 to 7 match no branch and leave the current label text unchanged.
         when (day) {
             1 -> findViewById<TextView>(R.id.tv_sign_day).text = context.getString(R.string.Monday)
             2 -> findViewById<TextView>(R.id.tv_sign_day).text = context.getString(R.string.Tuesday)
@@ -118,20 +137,9 @@
         // A null index becomes 0. With today at 1 or more, 0 falls into the past-day branch below,
         // so the cell shows complete or missed.
         var index = pointInfo.index ?: 0
-        // The background is set on every call, so a reused cell is reset for its new day.
-        setCurrentBackground(todayWeekOfDate==index)
-        when {
-            todayWeekOfDate==index -> {
-                //当天
-                if (index == 7) {
-                    // Replaces the weekday label that setDayView wrote with the today text;
-                    // nothing later in this class restores it.
-                    findViewById<TextView>(R.id.tv_sunday_sign_day).text = "今天"
-                } else {
-                    findViewById<TextView>(R.id.tv_sign_day).text = "今天"
-                }
-            }
-        }
+        // Applied on every call, so a reused cell is reset for its new day. The branches below
+        // only choose the reward text.
+        setTodayStyle(index, todayWeekOfDate==index)
 
         val ivGoldCoin =
             if (index == 7) findViewById<ImageView>(R.id.iv_sunday_gold_coin) else findViewById<ImageView>(R.id.iv_gold_coin)
@@ -139,37 +147,12 @@
             // The Sunday branch is tested first, so index 7 never reaches the normal-id branches
             // below, whether Sunday is before, on or after today.
             index == 7 -> {
-                when {
-                    index==todayWeekOfDate -> {
-                        findViewById<TextView>(R.id.tv_sunday_sign_coin).setTextColor(
-                            ContextCompat.getColor(context, R.color.c_e40000)
-                        )
-                        if (pointInfo.hasSigned == true) {
-                            findViewById<TextView>(R.id.tv_sunday_sign_coin).text = context.getString(R.string.sign_complete)
-                        } else {
-                            findViewById<TextView>(R.id.tv_sunday_sign_coin).text =
-                                if (pointInfo.type == TYPE_MONEY) pointInfo.desc else "${pointInfo.point}元宝"
-                        }
-                        findViewById<TextView>(R.id.tv_sunday_sign_day).setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.c_e40000
-                            )
-                        )
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.tv_sunday_sign_coin).text = if (pointInfo.type == TYPE_MONEY) pointInfo.desc else "${pointInfo.point}元宝"
-                        findViewById<TextView>(R.id.tv_sunday_sign_coin).setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.c_80e40000
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_sunday_sign_day).setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.c_80e40000
-                            )
-                        )
-                    }
+                // Sunday shows sign_complete only when it is today and signed, else its reward.
+                findViewById<TextView>(R.id.tv_sunday_sign_coin).text = when {
+                    index==todayWeekOfDate && pointInfo.hasSigned == true ->
+                        context.getString(R.string.sign_complete)
+                    pointInfo.type == TYPE_MONEY -> pointInfo.desc
+                    else -> "${pointInfo.point}元宝"
                 }
 
             }
@@ -182,27 +165,12 @@
                 when {
                     pointInfo.hasSigned == true -> {
                         findViewById<TextView>(R.id.tv_sign_coin).text = context.getString(R.string.sign_complete)
-                        findViewById<TextView>(R.id.tv_sign_coin).setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.c_80e40000
-                            )
-                        )
                     }
 
                     else -> {
                         findViewById<TextView>(R.id.tv_sign_coin).text = context.getString(R.string.sign_miss)
-                        findViewById<TextView>(R.id.tv_sign_coin).setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.c_80e40000
-                            )
-                        )
-                    }
-                }
-                findViewById<TextView>(R.id.tv_sign_day).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.c_80e40000
-                    )
-                )
+                    }
+                }
             }
 
             // Today's normal cell uses the full-strength c_e40000 for both texts.
@@ -218,31 +186,11 @@
                             if (pointInfo.type == TYPE_MONEY) pointInfo.desc else "${pointInfo.point}元宝"
                     }
                 }
-                findViewById<TextView>(R.id.tv_sign_coin).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.c_e40000
-                    )
-                )
-                findViewById<TextView>(R.id.tv_sign_day).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.c_e40000
-                    )
-                )
             }
             else -> {
                 //未开始
-                findViewById<TextView>(R.id.tv_sign_day).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.c_80e40000
-                    )
-                )
                 // Upcoming days (index greater than today) show their reward in the faded colour.
                 findViewById<TextView>(R.id.tv_sign_coin).text = if (pointInfo.type == TYPE_MONEY) pointInfo.desc else "${pointInfo.point}元宝"
-                findViewById<TextView>(R.id.tv_sign_coin).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.c_80e40000
-                    )
-                )
 
             }
         }
